The dashboard fragment stores its boolean flags in SharedPreferences, but each method that reads or writes a flag opens the preference file in its own way. The busy-linking file name and key are also typed out separately for the write and the read, so a slip in one would silently break the flag. Make this access consistent and free of repetition, keeping stored names, values and defaults unchanged.

Three methods touch SharedPreferences here: `saveNonSbgClientFlag`, `refreshView` and `isLoading`. Each one calls `requireContext().getSharedPreferences` itself and spells out `android.content.Context.MODE_PRIVATE`, although `Context` is already imported. The two writers also differ in style. `saveNonSbgClientFlag` opens an editor, wraps it in `with` and calls `apply()` by hand, while `refreshView` uses the KTX `edit` extension.

The repetition matters most for the busy-linking flag. `refreshView` writes `"busy_linking_message_flag"` into `"busy_linking_message_prefs"`, and `isLoading` reads the same pair from its own copies of both strings. Nothing ties the copies together. If someone changed the key in `isLoading` to `"busy_linking_flag"`, the code would still compile, and `getBoolean` would return its default of false even after `refreshView` had stored true.

I want one private helper, `flagPreferences`, that takes a file name and returns the private `SharedPreferences`. It needs one new import for the return type. The busy-linking file name and key become constants in the companion object, because two methods have to agree on them. The other flag's strings stay as literals, since `saveNonSbgClientFlag` is the only place among these methods that uses them. I considered a pair of generic read and write helpers, but only one method reads a flag, so a read helper would have a single caller. Merging both flags into one preference file would be simpler still, but it would lose values already saved on devices, and other code probably reads those files by name.

Behaviour has to stay the same. The KTX `edit` function calls `apply()` unless it is told to commit, so `saveNonSbgClientFlag` still writes to disk asynchronously. With the input true, both the present and the new lines store true under `"nonSbgClientFlag"` in `"nonSbgClientPrefs"`. For the busy-linking flag, `isLoading` returns false on a fresh install and true once `refreshView` has run, before and after the change. The helper still goes through `requireContext()`, so calling any of these methods on a detached fragment throws as it does today. The comment on `saveNonSbgClientFlag` needs rewording, because it names an explicit `apply()` call that goes away. It also claims that a read right after may see the old value, which is wrong within one process: `apply()` updates the in-memory values immediately and only defers the disk write.

A test should pin down the stored names, since those outlive an app update. It can call `refreshView` and check that `"busy_linking_message_prefs"` holds true under `"busy_linking_message_flag"`, then check that `isLoading` returns true. A second case should start from empty preferences and expect false. The generated Hilt base class and the injector refer to the fragment only by its class name, and that does not change, so neither is affected.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.content.SharedPreferences
 import android.graphics.drawable.LayerDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -293,16 +294,19 @@
         )
 
     /**
-     * Stored under "nonSbgClientFlag" in the private "nonSbgClientPrefs" file. apply() writes it
-     * asynchronously, so a read right after may still see the old value.
+     * Stored under "nonSbgClientFlag" in the private "nonSbgClientPrefs" file. Reads in this
+     * process see the new value at once, while the write to disk happens asynchronously.
      */
     private fun saveNonSbgClientFlag(isNonSbgClient: Boolean) {
-        val sharedPreferences = requireContext().getSharedPreferences("nonSbgClientPrefs", android.content.Context.MODE_PRIVATE)
-        with(sharedPreferences.edit()) {
-            putBoolean("nonSbgClientFlag", isNonSbgClient)
-            apply()
-        }
-    }
+        flagPreferences("nonSbgClientPrefs").edit { putBoolean("nonSbgClientFlag", isNonSbgClient) }
+    }
+
+    /**
+     * Opens the private preference file that holds one of the dashboard flags. Throws when the
+     * fragment is not attached to a context.
+     */
+    private fun flagPreferences(fileName: String): SharedPreferences =
+        requireContext().getSharedPreferences(fileName, Context.MODE_PRIVATE)
 
     /**
      * Every call is a safe cast, so a host that is not an AppCompatActivity silently leaves the
@@ -390,18 +394,14 @@
      * set, isLoading returns true from then on.
      */
     override fun refreshView() {
-        requireContext().getSharedPreferences("busy_linking_message_prefs", android.content.Context.MODE_PRIVATE)
-            .edit { putBoolean("busy_linking_message_flag", true) }
+        flagPreferences(BUSY_LINKING_PREFS).edit { putBoolean(BUSY_LINKING_FLAG, true) }
     }
 
     /**
      * Reads the flag written by refreshView and defaults to false when it has never been written.
      */
-    override fun isLoading(): Boolean {
-        val sharedPreferences = requireContext().getSharedPreferences("busy_linking_message_prefs", android.content.Context.MODE_PRIVATE)
-        val isLoading = sharedPreferences.getBoolean("busy_linking_message_flag", false)
-        return isLoading
-    }
+    override fun isLoading(): Boolean =
+        flagPreferences(BUSY_LINKING_PREFS).getBoolean(BUSY_LINKING_FLAG, false)
 
     /**
      * Despite its name, this stores the non-SBG client flag and may enable or disable
@@ -646,10 +646,13 @@
 
     /**
      * TAG names the log source, and REQUEST_CODE_NO_PRODUCTS links onCancel to onActivityResult.
+     * The BUSY_LINKING constants keep refreshView and isLoading on the same stored flag.
      */
     companion object {
         private val TAG = DashboardFragment::class.java.simpleName
         private const val REQUEST_CODE_NO_PRODUCTS = 1
+        private const val BUSY_LINKING_PREFS = "busy_linking_message_prefs"
+        private const val BUSY_LINKING_FLAG = "busy_linking_message_flag"
 
         /**
          * Lets the Compose lambdas reach the private delegated overviewViewModel through the
